The start harness shows one part of the app at a time, but only as it first appears. There is no way to see what a tap leads to, for example what the launcher opens when one of its entries is pressed, or how a screen looks after a button has been pressed. Add an optional -Dtap=TEXT setting. It should press the visible text that reads TEXT before the texts are printed and the picture is taken. If the press starts an activity, that activity is shown and the harness reports which one it was. Runs without the setting must behave exactly as today, and a tapped run must not overwrite the picture of the untapped screen.

Today the test reads the screen property and loads the class of that name. It builds the part as an activity, as the input-method service or as an overlay service, idles the main looper and lays the view out if it has no width yet. Then it prints the visible texts and writes target/SCREEN.png. Every run therefore captures a part in its first state. The launcher is the default screen, and its whole job is to lead to other screens, yet the harness cannot follow any of those paths. It also cannot show a screen after one of its own buttons has changed something.

What I want is a second optional property, tap, whose value is a text as the user sees it. Naming the view by its shown text fits this harness better than naming it by resource id. printTexts already prints exactly those texts, so a user can run once, read the output, and copy one of the printed lines into -Dtap. To find the view I follow the same rules printTexts uses. A view must be VISIBLE and must have a global visible rect, and the match is on a TextView whose text equals the given string. For the comparison I use String.contentEquals against the CharSequence, so styled text still matches. If nothing matches I throw an IllegalArgumentException naming the text. A silent picture of the untouched screen would look like a tap that did nothing.

The matched TextView is often not the thing that handles the click. A label inside a clickable row is the usual case. So I walk up the parents until I reach a clickable view. If I instead reach a child of an AdapterView first, I call performItemClick on that AdapterView with the child's position and item id, because list rows are handled there rather than through their own click listeners. A menu built as a list probably needs this. A Button is a clickable TextView, so it stops the walk at once. If the walk reaches the root without finding anything clickable, performClick is still called on the last view, which runs a listener if there is one and otherwise does nothing.

After the click I idle the main looper again and ask the application shadow for the next started activity. If there is none, the tap changed the current screen, and the same view is returned to be printed and pictured. If an activity was started, I print "Started: " followed by the intent, so the output says where the tap led. An implicit intent has no component, for example a share or a link to a browser. Nothing in this app can be built for that, so after printing the intent I keep the current view. Otherwise I load the component's class and build it with Robolectric.buildActivity, passing that intent so its extras arrive the way the app sent them. I set it up and take its decor view, the same way the first screen is built.

Layout has to happen twice now. The views must be measured and placed before the search, or getGlobalVisibleRect fails for everything. A newly started activity needs the same treatment before printTexts sees it. For that reason I move the existing width-zero fallback into a small layOut helper and call it on the first view and again on the result of the tap. The fallback itself does not change: the same AT_MOST width from the display metrics and the same UNSPECIFIED height.

The picture name has to change for tapped runs, or target/Menu.png would sometimes hold the launcher and sometimes whatever it opened. With a tap the file becomes target/SCREEN-TAP.png. Any slash in the text is replaced by an underscore, so the name stays inside target. Texts in Persian or with spaces are fine as file names. Without a tap the name is built exactly as before.

Take as an example -Dscreen=Menu -Dtap=Settings, assuming the launcher shows an entry labelled that way. Today the tap property is ignored: the launcher's texts are printed and the last line reads "Picture: target/Menu.png (…)". With the new lines the entry is clicked. If the launcher starts Settings, a "Started: Intent { … }" line appears, then the texts of Settings, and the picture goes to target/Menu-Settings.png. Suppose instead the text is misspelled, as in -Dtap=Setings. Today the property is ignored. Now the run fails with "No visible text to tap: Setings", so the mistake is obvious. A plain -Dscreen=Menu run prints and writes exactly what it does now.

There are limits I accept. Keys of the AKeyboard view are drawn by KeyboardView and are not TextViews, so they cannot be tapped this way, and such a run ends with the not-found error rather than a wrong picture. A tap that starts a service instead of an activity keeps showing the current view. That can be handled later if the overlays turn out to be reached through taps. Only the first matching text is pressed, in the same depth-first order printTexts prints in, so when two views share a label the first one printed is the one pressed.

The class comment documents the run line, so it gains the tap setting and the new picture name. The two imports the helper needs, Intent and AdapterView, go beside their neighbours. A check of the feature should cover three things. A run without tap must produce the same output and file as before. A tap on a launcher entry must print the Started line and a different screen's texts. An unknown text must fail instead of writing a picture.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,6 +33,8 @@
  * would, prints the texts it shows and saves its picture as target/PART.png:
  * mvn -q test -Dtest=Start -Dscreen=PART, where PART is Menu (the launcher, the default),
  * Settings, About, Amozesh, Amozsh, Note, ClipBoardService, Hand or AKeyboard (the keyboard).
+ * With -Dtap=TEXT the visible text that reads TEXT is pressed first; if that starts an activity,
+ * the activity is shown instead, and the picture is saved as target/PART-TEXT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Menu");
+        String tap = System.getProperty("tap");
         Class<?> part = Class.forName("com.zendedor.alfakeyboard." + screen);
         Context context = RuntimeEnvironment.getApplication();
         View shown;
@@ -56,20 +61,80 @@
             shown = windows.get(windows.size() - 1);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(shown, context);
+        if (tap != null) {
+            shown = tap(shown, tap);
+            layOut(shown, context);
+        }
+        printTexts(shown);
+        Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(picture));
+        String file = "target/" + screen + (tap == null ? "" : "-" + tap.replace('/', '_')) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    private static void layOut(View shown, Context context) {
         if (shown.getWidth() == 0) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
         }
-        printTexts(shown);
-        Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(picture));
-        String file = "target/" + screen + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Presses the visible text that reads {@code text}, or the nearest clickable view holding it,
+     * and returns what is shown then: the activity the press started, or else the same view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View tap(View shown, String text) throws ClassNotFoundException {
+        View clicked = findText(shown, text);
+        if (clicked == null) {
+            throw new IllegalArgumentException("No visible text to tap: " + text);
         }
-        System.out.println("Picture: " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        while (!clicked.isClickable() && clicked.getParent() instanceof View
+                && !(clicked.getParent() instanceof AdapterView)) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable() && clicked.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) clicked.getParent();
+            int position = list.getPositionForView(clicked);
+            list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+        } else {
+            clicked.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return shown;
+        }
+        System.out.println("Started: " + next);
+        if (next.getComponent() == null) {
+            return shown;
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<Activity>) started, next).setup().get().getWindow().getDecorView();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
